The phone-binding test only tries a wrong code and then the right code for the same number. Nothing checks that a code sent to one number is refused once the number field is changed to a different one. That is the easy way to bind a number the user never received a code on. Add a case that pins this down: the bind is refused with the usual wrong-code toast and the screen stays open.

Today the single phone test on PhoneModifyActivity does everything inline. It builds an 11-digit number from the clock, types it into phoneNumberET and clicks identifyCodeTV. It waits until the button text ends with "秒后重新获取" and reads the recorded code with Backend.lastSmsCode(phone). Both submissions then use that same number. The code is only checked against the number it was requested for, so the test never asks whether the code is tied to the number at all. If the screen or the backend accepted any recently issued code, this test would still pass.

The new case needs the same opening steps: log in through WeChat, open the screen, pick a fresh number, request a code and wait for the countdown. Copying those eight or so lines would make the two tests drift apart. The "throws Exception" and the countdown wait would have to be kept in step by hand. So I move number generation and code requesting into two private helpers, newPhone and requestCode, and let the existing test call them. The existing test keeps its checks in the same order: assertNotNull on the sent code, the wrong-code toast, assertFalse on isFinishing, then finishing and the "success" toast. The comments that explained the number format and the countdown suffix move with the code they describe.

For the second number I do not call newPhone again. Its digits come from the leading nine digits of nanoTime, so two calls in quick succession can return the same string. The new case would then silently test the right-code path instead. I derive the other number from the first one instead: same prefix and length, last digit moved on by one modulo ten. For "15123456789" that gives "15123456780", and for "15123456780" it gives "15123456781". The number stays 11 digits, so any length check on the screen behaves as it does for the real one. A code was never requested for it in this test, and setUp starts the backend fresh, so no code exists for it.

The expected outcome mirrors the existing wrong-code branch. The screen probably sends phone and code together, and the backend probably answers a mismatched pair the same way as a wrong code. So the test waits up to 10 for the toast "验证码错误" and then asserts the activity is not finishing. If the screen instead bound the second number, it would finish and show "success". The wait would then time out, which is exactly the failure the case is meant to catch.

Nothing else changes. The personal-data, chart and feedback test is untouched. No check in the existing bind test is dropped or loosened; only its setup steps now go through the helpers. requestCode declares throws Exception because TestSupport.waitUntil is already called from a method that declares it.

@@ -45,18 +45,9 @@
         // The phone is bound to an account that is first logged in through the WeChat path.
         WalletTest.loginByWeChat();
         final PhoneModifyActivity a = Robolectric.buildActivity(PhoneModifyActivity.class).setup().get();
-        // An 11-digit number taken from the clock, so it differs on each run: for nanoTime
-        // 123456789012345 it is "15" + "123456789" = "15123456789".
-        final String phone = "15" + String.valueOf(System.nanoTime()).substring(0, 9);
-        final TextView codeButton = a.findViewById(R.id.identifyCodeTV);
+        final String phone = newPhone();
         EditText code = a.findViewById(R.id.identifyCodeET);
-        ((EditText) a.findViewById(R.id.phoneNumberET)).setText(phone);
-        codeButton.performClick();
-        // The countdown suffix on the code button shows the code request went out, so the backend
-        // has a code to read on the next line.
-        TestSupport.waitUntil(() -> codeButton.getText().toString().endsWith("秒后重新获取"), 10);
-        String sent = Backend.lastSmsCode(phone);
-        assertNotNull(sent);
+        String sent = requestCode(a, phone);
 
         // This picks whichever of the two fixed values differs from the sent code, so this entry
         // can never match.
@@ -75,6 +66,42 @@
     }
 
     @Test
+    public void codeSentForOneNumberIsRefusedForAnother() throws Exception {
+        WalletTest.loginByWeChat();
+        final PhoneModifyActivity a = Robolectric.buildActivity(PhoneModifyActivity.class).setup().get();
+        final String phone = newPhone();
+        String sent = requestCode(a, phone);
+        // Same prefix and length, only the last digit moved on by one, so it is a different number
+        // that no code was sent to: "15123456789" becomes "15123456780".
+        char last = phone.charAt(phone.length() - 1);
+        String other = phone.substring(0, phone.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        ((EditText) a.findViewById(R.id.phoneNumberET)).setText(other);
+        ((EditText) a.findViewById(R.id.identifyCodeET)).setText(sent);
+        a.findViewById(R.id.tv_done).performClick();
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // The code belongs to the first number, so the other one is not bound and the screen stays.
+        assertFalse(a.isFinishing());
+    }
+
+    // An 11-digit number taken from the clock, so it differs on each run: for nanoTime
+    // 123456789012345 it is "15" + "123456789" = "15123456789".
+    private static String newPhone() {
+        return "15" + String.valueOf(System.nanoTime()).substring(0, 9);
+    }
+
+    // Types the number and asks for a code. The countdown suffix on the code button shows the
+    // request went out, so the backend has a code to return.
+    private static String requestCode(PhoneModifyActivity a, String phone) throws Exception {
+        final TextView codeButton = a.findViewById(R.id.identifyCodeTV);
+        ((EditText) a.findViewById(R.id.phoneNumberET)).setText(phone);
+        codeButton.performClick();
+        TestSupport.waitUntil(() -> codeButton.getText().toString().endsWith("秒后重新获取"), 10);
+        String sent = Backend.lastSmsCode(phone);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    @Test
     public void personalDataChartsAndAdviceScreensShowWhatTheirCodeSets() {
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         assertEquals("个人资料", ((TextView) data.findViewById(R.id.tv_title)).getText().toString());
